On a tablet or Chromebook with a physical keyboard, pressing Enter in the chat input only adds a newline. The user has to reach for the send button for every message. Plain Enter should send the typed text exactly as the send action does, and Shift+Enter should still insert a newline. While a reply is pending, Enter should not start a second send.

Today the message field gets only a focus listener in setupChat, which scrolls the list down when the field gains focus. Nothing handles hardware keys, so a physical Enter goes to the EditText's own key handling and becomes a newline. The real send path is showWelcome. It reads etMessage, normalises full-width spaces, sends through chatViewModel.sendMessage, clears the field, appends a pending bubble and restarts the idle timer. A key shortcut should reuse that path rather than copy any of it, so the pending bubble, sounds and idle timer behave the same.

I plan to attach an OnKeyListener to etMessage in setupChat, next to the existing focus listener, and route it to a small private method placed right after setupChat. The listener sees hardware key events before the EditText does. Returning true for a plain Enter therefore stops the newline from being typed. The newline is inserted on ACTION_DOWN, so I consume both the down and the up event and send only on ACTION_UP. That way one press sends once, even while a held key repeats its down events. I considered an editor-action listener with IME_ACTION_SEND. That depends on the field's input type and ime options in the layout, which I would rather not change, and it would also alter soft-keyboard behaviour. Soft keyboards usually commit the newline as text and send no Enter key event, so this listener probably leaves on-screen typing exactly as it is. Because setupChat runs only once per cached root view, the listener is attached once, just like the other listeners there.

Shift+Enter returns false, so the field keeps inserting a newline for multi-line messages. Other keys also return false. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, since keypad users expect the same result. To avoid a second send while a reply is pending, the up event calls showWelcome only when binding.flContainer.isClickable() is true. showWelcome sets that to false when it sends, and hideLoading2 sets it back to true when addMessage delivers the reply. The container probably carries the send click and so starts out clickable. During the pending state the Enter is still consumed, so no stray newline appears either. An empty field needs no extra check, because showWelcome already does nothing when the input is empty.

For example, say the field holds "hello" and a hardware Enter is pressed. Under the present lines the field becomes "hello" followed by a newline and nothing is sent. Under the new lines showWelcome sends "hello", the field is cleared and a pending bubble appears. With Shift+Enter both versions leave "hello" plus a newline in the field. Pressing Enter again right after sending, before the reply arrives, does nothing now, where before it would have added a newline.

A test should build the fragment, type text into etMessage and dispatch an Enter down/up pair. It should check that sendMessage is called once and the field is emptied. A Shift+Enter should keep the text and not send, and an Enter dispatched after showWelcome but before hideLoading2 should not send.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,7 @@
 		binding = getBinding();
 		BindingAdapters.setRoundedStroke(binding.etMessage, Color.parseColor("#6a6c6f"), DisplayUtils.dpToPx(10f));
 		binding.etMessage.setOnFocusChangeListener(this);
+		binding.etMessage.setOnKeyListener(this::onMessageKey);
 		binding.swipeRefresh.setOnRefreshListener(this);
 
 		adapter = new ChatAdapter(getActivity(), chatViewModel.getDataManager().getPreferences().getUser().getDisplayName());
@@ -155,6 +157,22 @@
 		binding.recyclerChat.setAdapter(adapter);
 
 		applyExpiry();
+	}
+
+	/**
+	 * Lets a hardware Enter send the typed text through showWelcome; Shift+Enter falls through to
+	 * the field and inserts a newline. Both down and up events of a plain Enter are consumed so no
+	 * newline is typed, and the send happens on the up event only while no reply is pending.
+	 */
+	private boolean onMessageKey(View view, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+			return false;
+		if (event.isShiftPressed())
+			return false;
+		if (event.getAction() == KeyEvent.ACTION_UP && binding.flContainer.isClickable()) {
+			showWelcome();
+		}
+		return true;
 	}
 
 	/**
